The sync tests cover an upload with the server running and a download with it down, but never what happens when the connection returns. Scores queued during an outage could be lost, or old leaderboard rows could linger beside fresh ones, and nothing would fail. The offline check also looks only at the listener's answer, not at the stored results. Please cover recovery: queued scores survive an outage and arrive once the server is back, results stay while server or network is away, and the next successful download replaces them. Keep all existing checks.

The upload test queues scores, starts an upload and polls until nothing is left, so it shows the path where the server is up throughout. The failure test takes the server down with server.stop() and expects "failed", then switches the network off and expects "offline". Both stop at the moment of the outage. What a player cares about is the moment after it, when the connection returns and the queued scores should finally arrive. That is the gap I want to close.

Three promises deserve a test of their own. A score queued while the server is down must stay queued and go out later. The stored results must stay as long as no download succeeds, whichever side is missing. The first successful download must then replace them rather than add to them. All three are one theme, recovery after an outage, so I keep the work to that.

The offline half of the present failure test also has a weak spot. Its last line only asserts that the listener hears "offline". The method name promises that the stored results are kept, yet nothing after that call looks at them. Suppose Synchronizer cleared the results before noticing that there is no network: the poll would still return "offline" and the test would pass. With a check of the stored names at that point, the same fault gives an empty list where "Cy" is expected, and the test fails.

The main obstacle is the server set-up. startServer creates LeaderboardServer with port 0 and publishes the chosen address through the leaderboard.server property. Calling it a second time would most likely give another port, which is not the same as a server returning at its known address. It would also bring in the question of whether the property is read again on each request. I would rather not have a recovery test depend on that.

So I split the body into startServerOn, which takes the port, and let the @Before method pass 0 as it does today. A test reads getPort while the server is still running, stops it, and later starts a new one on that number. If the first server got 40123, say, the second listens on 40123 as well and the property holds the same text as before. The server field then points at the new instance, so stopServer shuts down the right one afterwards.

Stopping and starting on one port can run into lingering connections. In the two tests that do it, no request reaches the first server before it is stopped, so the port should be free again at once. I read the port before the stop on purpose, because whether getPort still answers on a stopped server would have to be checked. The second instance probably begins with an empty leaderboard, and the expected lists rely on that.

For uploads I need two forms. One starts the upload and returns, for the case where it cannot succeed. The other also waits, with the loop the upload test has now: up to a hundred rounds of 100 ms, about ten seconds of sleeping, followed by the assertion that queued() is 0. I move that loop and its assertion into a helper, uploadQueued, and the existing test calls it. The check is the same one, made from a different place.

The failed upload is harder, because uploadHighScores is called without a listener and so gives no signal that the attempt is over. Asserting immediately after the call would prove very little, since the background work may not have begun. I therefore watch the queue for about a second, in ten steps of 100 ms, and assert at each step that one score is still there. A refused local connection normally comes back at once, so a second ought to be plenty. It remains a time window and not a proof, but a score dropped on failure would most likely show up inside it.

Waiting for a download to report "failed" as a sign that the upload has failed too would be an alternative. That only works if both run one after the other on the same thread, which I would have to verify in Synchronizer. The window makes no such assumption. A slow first attempt that overlaps with the restarted server should do no harm either, because what matters in the end is an empty queue and Ada on the leaderboard.

For the stored results I compare the complete list of names from getTopEntries. This matters most for replacement. I store "Cy" with 5000 points, upload 30000 for "Ada", and download. If the download replaces the rows, the list is Ada alone. If it only adds, the list contains Cy as well and the comparison fails. A test that looked just at the first entry would see Ada in both cases and miss the fault.

Leaderboard 100 is the right one for this. The stored row uses book number 100, and the upload test already queues its scores under 100 before reading getTopEntries. Since the server has a fresh score for that same leaderboard, the expectation holds whether old rows are cleared all together or one leaderboard at a time. I deliberately do not assert what happens to a leaderboard for which the server has nothing, because nothing here settles that.

The network case needs its own way back. The present test sets the active network info to null through the shadow and never restores it. In the new case I remember the info that ConnectivityManager reports beforehand, set null, and then put the remembered one back. That avoids building a NetworkInfo by hand and returns to the very state in which the other tests download. The server stays up throughout, so the only thing that changes between "offline" and "complete" is the network. The existing download helper is enough for both answers, since its poll returns as soon as a call is there.

The row for Cy is now needed in three tests, so building it moves to a small helper that takes a name and a score. It sets the same values the failure test sets today: book number 100, position 1, a uuid made of the prefix and the name, and 5000 points when called for Cy. That test keeps its order of events, storing first and stopping the server second.

These tests pin down behaviour that I expect from Synchronizer but have only inferred. The present upload test waits for the queue to drain, which suggests that a score is removed once it is delivered, and the failure test's name implies that a success does not keep the old rows. If one of the new cases fails, it points at a real loss or leftover that a player would notice, and the remedy belongs in the sync code and not in a softer assertion. The cost is small: roughly one extra second for the watched queue, plus a few local requests.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorvilor.kom.database2.GlobalResult;
 import com.lorvilor.kom.database2.HighScore;
@@ -14,6 +15,8 @@
 import com.lorvilor.kom.ranking.RankingRepository;
 import com.lorvilor.kom.settings.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -57,7 +60,12 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new LeaderboardServer(0);
+        startServerOn(0);
+    }
+
+    /** Port 0 takes any free one; a given port brings the server back at its old address. */
+    private void startServerOn(int port) throws Exception {
+        server = new LeaderboardServer(port);
         server.start();
         System.setProperty("leaderboard.server", "http://localhost:" + server.getPort());
     }
@@ -91,6 +99,38 @@
         return count;
     }
 
+    /** Stores a first place on the total leaderboard, as an earlier download would have. */
+    private void storeResult(String name, int score) {
+        GlobalResult stored = GlobalResult.createEmpty();
+        stored.setBookNumber(100);
+        stored.setName(name);
+        stored.setUuid("uuid-" + name);
+        stored.setScore(score);
+        stored.setPosition(1);
+        stored.save(context);
+    }
+
+    private void assertStoredTotal(String... names) {
+        List<String> stored = new ArrayList<>();
+        for (RankedEntry entry : new RankingRepository(context).getTopEntries()) {
+            stored.add(entry.getName());
+        }
+        assertEquals(Arrays.asList(names), stored);
+    }
+
+    private void startUpload() {
+        new Synchronizer(context, AppPreferences.open(context)).uploadHighScores();
+    }
+
+    /** Starts an upload and waits until nothing is queued any more. */
+    private void uploadQueued() throws InterruptedException {
+        startUpload();
+        for (int i = 0; i < 100 && queued() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, queued());
+    }
+
     private String download() throws InterruptedException {
         Heard heard = new Heard();
         new Synchronizer(context, AppPreferences.open(context)).downloadLeaderboards(heard);
@@ -105,11 +145,7 @@
         queue(ada, 100, 30000);
         queue(bob, 100, 70000);
 
-        new Synchronizer(context, AppPreferences.open(context)).uploadHighScores();
-        for (int i = 0; i < 100 && queued() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, queued());
+        uploadQueued();
 
         assertEquals("complete", download());
         List<RankedEntry> total = new RankingRepository(context).getTopEntries();
@@ -126,13 +162,7 @@
 
     @Test
     public void withTheServerDownTheDownloadFailsAndKeepsTheStoredResults() throws Exception {
-        GlobalResult stored = GlobalResult.createEmpty();
-        stored.setBookNumber(100);
-        stored.setName("Cy");
-        stored.setUuid("uuid-Cy");
-        stored.setScore(5000);
-        stored.setPosition(1);
-        stored.save(context);
+        storeResult("Cy", 5000);
         server.stop();
 
         assertEquals("failed", download());
@@ -144,5 +174,57 @@
         Heard heard = new Heard();
         new Synchronizer(context, AppPreferences.open(context)).downloadLeaderboards(heard);
         assertEquals("offline", heard.calls.poll());
+        assertStoredTotal("Cy");
+    }
+
+    @Test
+    public void scoresQueuedWhileTheServerIsDownAreUploadedOnceItIsBack() throws Exception {
+        queue(player("Ada", 0), 100, 30000);
+        int port = server.getPort();
+        server.stop();
+
+        startUpload();
+        // A failed upload reports nothing, so watch the queue for a while.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(1, queued());
+        }
+
+        startServerOn(port);
+        uploadQueued();
+        assertEquals("complete", download());
+        assertStoredTotal("Ada");
+    }
+
+    @Test
+    public void withTheServerBackTheDownloadReplacesTheStoredResults() throws Exception {
+        storeResult("Cy", 5000);
+        int port = server.getPort();
+        server.stop();
+        assertEquals("failed", download());
+        assertStoredTotal("Cy");
+
+        startServerOn(port);
+        queue(player("Ada", 0), 100, 30000);
+        uploadQueued();
+        assertEquals("complete", download());
+        assertStoredTotal("Ada");
+    }
+
+    @Test
+    public void withTheNetworkBackTheDownloadReplacesTheStoredResults() throws Exception {
+        storeResult("Cy", 5000);
+        queue(player("Ada", 0), 100, 30000);
+        uploadQueued();
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("offline", download());
+        assertStoredTotal("Cy");
+
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals("complete", download());
+        assertStoredTotal("Ada");
     }
 }
